A scaled button's hit box does not match the image on screen. The sprite scales around its centre, but the hit test still uses the unscaled region size placed at the button's position. An enlarged button ignores touches on its outer parts, and a shrunken one responds to touches beside it. The clickable area should match the drawn image at any scale. At scale 1 it should behave as it does today.

The button keeps its position in minX and minY. Every draw sets maxX and maxY to minX plus regionWidth and minY plus regionHeight. isCliked then tests the touch strictly between minX and maxX and between minY and maxY. setScale forwards the scale to the sprite only. A libgdx Sprite built from a region gets its origin at the centre of its size, so a scale factor grows or shrinks the image around that centre. The hit box ignores the scale entirely, so the image and the box stop matching as soon as the scale is not 1.

Take a button at x 100 with width 80, so the origin is at 40, and scale it by 2. It draws from 60 to 220. Today the box is still 100 to 180, so a touch at 70 or 200 lands on the picture and misses. With the box following the scale it runs from 60 to 220, and both touches hit. At scale 0.5 the image covers 120 to 160. Today a touch at 110 hits empty space beside the image. With the fix it misses.

I want the box computed where it is computed now, in draw. That keeps the documented rule that isCliked tests against the box from the last draw, and a setScale takes effect on the box at the same frame it takes effect on the image. Each edge becomes the position plus the origin offset, corrected by the scale factor: minX plus originX minus originX times scaleX on one side, minX plus originX plus (regionWidth minus originX) times scaleX on the other. The same holds vertically. A negative scale mirrors the sprite and swaps the two edges, so I take the min and max of each pair. The near corner can no longer be minX itself, so I need two new private fields for it. The constructor starts them at x and y, which is correct because the sprite starts at scale 1, and isCliked may well be called before the first draw. I could compute the box inside isCliked instead, but then a setPosition made before the next draw would move the box early. That breaks the stated behaviour.

I keep regionWidth and regionHeight as the base size, not the sprite's size, so region swaps still do not resize the box, as the field comment promises. getWidth and getHeight still report the unscaled sprite size, because the body setup probably relies on that, and minX and getX stay the position. Rotation is still ignored by the hit test; that is a separate matter. The header comment's description of the hit box becomes false, so I reword it. The strict-bounds example in isCliked still holds at scale 1.

At scale 1 both edges come out as minX and minX plus regionWidth, so every unscaled button behaves exactly as before. A test should pin that. It should also pin the scale-2 case from above: after a draw, a touch at 70 hits and a touch at 60 misses because the bounds are strict. It should check that a scale below 1 rejects touches inside the old box but outside the image.

@@ -1,8 +1,9 @@
 /*
  * Image button drawn and hit-tested by hand from an atlas, with one region for the idle look and
  * one for the pressed look, swapped by setState. The hit box is the idle region's pixel size
- * placed at minX, minY. Draw refreshes the far corner each frame, so isCliked tests against the
- * box from the last draw. Opacity comes from is_Alpha and Alpha_Value together, not from the
+ * placed at minX, minY and scaled like the sprite around its origin. Draw refreshes both
+ * corners each frame, so isCliked tests against the box from the last draw. Opacity comes
+ * from is_Alpha and Alpha_Value together, not from the
  * parent alpha.
  */
 package MyClass;
@@ -22,6 +23,10 @@
 	private Sprite sprite;
 	private float  minX, minY;
 	private float maxX,maxY;
+	/**
+	 * Near corner of the hit box; differs from minX, minY once the sprite is scaled.
+	 */
+	private float hitMinX,hitMinY;
 	/**
 	 * Set only in the constructor, so later region swaps do not resize the hit box.
 	 */
@@ -43,6 +48,8 @@
 		this.regionHeight = buttonRegion.getRegionHeight();
 		this.maxX=this.regionWidth+x;
 		this.maxY=this.regionHeight+y;
+		this.hitMinX=x;
+		this.hitMinY=y;
 		sprite.setPosition(x, y);
 		isCliked=false;
 		this.state=false;
@@ -54,8 +61,18 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
          sprite.setPosition(minX, minY);	
-         maxX=this.minX+this.regionWidth;
-         maxY=this.minY+this.regionHeight;
+         // The sprite scales around its origin, so the box edges move from minX, minY by the
+         // origin offset times the scale change. Min and max keep a mirrored scale in order.
+         float originX=sprite.getOriginX();
+         float originY=sprite.getOriginY();
+         float x1=this.minX+originX-originX*sprite.getScaleX();
+         float x2=this.minX+originX+(this.regionWidth-originX)*sprite.getScaleX();
+         float y1=this.minY+originY-originY*sprite.getScaleY();
+         float y2=this.minY+originY+(this.regionHeight-originY)*sprite.getScaleY();
+         hitMinX=Math.min(x1, x2);
+         maxX=Math.max(x1, x2);
+         hitMinY=Math.min(y1, y2);
+         maxY=Math.max(y1, y2);
          // At an Alpha_Value of exactly 1, is_Alpha picks fully shown or fully hidden. Any other
          // value is drawn as is, whatever is_Alpha holds.
          if(Alpha_Value==1){
@@ -70,7 +87,7 @@
                // Bounds are strict, so edges miss: with x 100 and width 80, touches at 100 and 180
                // miss while 101 hits. A hit switches to the pressed region, but a miss does not
                // switch back, so callers reset with setState(false).
-               if (minX<touchX&&touchX<maxX&&minY<touchY&&touchY<maxY) {
+               if (hitMinX<touchX&&touchX<maxX&&hitMinY<touchY&&touchY<maxY) {
 				   this.setState(true);
 				   isCliked = true;
 			   }
